The tick interval calculation in the time scale spells out its sub-hour steps as a chain of near-identical branches, with 900, 1800 and 3600 repeated as bare numbers, although the class already defines an hour in seconds. Simplify it so that each step is stated once and the hour has a single definition. Every distance must still give the same interval as today.

calculateTickInterval decides how far apart the ticks sit, in seconds. Today it has three branches of the same shape: if the distance is below 900, return 900; below 1800, return 1800; below 3600, return 3600. Each threshold is therefore written twice, once as the bound and once as the result, and nothing but care keeps the two equal. A fourth branch writes 3600 three more times, in its condition, its divisor and its multiplier, while SECONDS_PER_HOUR sits at the bottom of the class with exactly that value and this method ignores it.

Since bound and result are always the same number, the three branches are really a search for the first step that is greater than the distance. I put the steps in one ascending array, TICK_INTERVALS, derived from SECONDS_PER_HOUR as a quarter, a half and a whole, and loop over it. Simply swapping the literals for named constants would remove the bare numbers but leave the repeated shape, and a new step would still need a whole new branch. Folding the hour rounding into the loop makes no sense, because that part has no fixed list of steps, so it stays a formula and only takes its 3600 from the constant.

The comparisons have to remain strict. A distance of 1000 fails the 900 test and returns 1800 under the chain, and the loop skips 900 and returns 1800 as well. A distance of exactly 3600 is not below any step, so both forms reach the rounding formula, which gives (1 + 1) * 3600, that is 7200. For 5000 the quotient truncates to 1 and the result is again 7200. It would be tempting to tidy 3600 into returning itself, but that would change the spacing on screen, so I leave it and keep the comment that states it.

The final else looks unreachable, but it is not: NaN fails every comparison, including the one for 3600 and above, and so falls through to defaultInterval. I keep the explicit condition on the rounding for that reason and say so in a comment, since someone would otherwise be likely to drop it. Negative distances still return 900, as the first comparison catches them. The number types do not disturb anything either: a long step compared with a double is widened, and these small whole values are exact in a double. The cast to int before adding one stays as it is, so very large distances behave as they do now too.

The signature is untouched, so nothing that calls the method has to change, and the array is private. A test should pin the boundaries, because that is where a slip would show: 899.9 gives 900, 900 gives 1800, 1800 gives 3600, 3600 and 5000 give 7200, and 7200 gives 10800. It should also pass NaN with a distinctive default and expect that default back.

@@ -93,33 +93,22 @@
     @Override
     public double calculateTickInterval(double scaleScreenDistance, double defaultInterval)
     {
-        // Scale values are seconds. Below one hour the interval steps through 900, 1800 and 3600.
-        // From 3600 up it becomes the next whole hour above, e.g. 5000 gives 7200 and 3600 itself
-        // gives 7200.
-        if (scaleScreenDistance < 900.0)
-        {
-            // Quarter-hours.
-            return 900.0;
-        }
-        else if (scaleScreenDistance < 1800.0)
-        {
-            // Half hours.
-            return 1800.0;
-        }
-        else if (scaleScreenDistance < 3600.0)
-        {
-            // Whole hours.
-            return 3600.0;
-        }
-        else if (scaleScreenDistance >= 3600.0)
-        {
-            // Least integral number of hours, rounded up to a whole one.
-            return ((int) (scaleScreenDistance / 3600.0) + 1) * 3600L;
-        }
-        else
-        {
-            return defaultInterval;
-        }
+        // Scale values are seconds. Below one hour, take the first step above the distance.
+        for (long interval : TICK_INTERVALS)
+        {
+            if (scaleScreenDistance < interval)
+            {
+                return interval;
+            }
+        }
+        // From one hour up it becomes the next whole hour above, e.g. 5000 gives 7200 and 3600
+        // itself gives 7200.
+        if (scaleScreenDistance >= SECONDS_PER_HOUR)
+        {
+            return ((int) (scaleScreenDistance / SECONDS_PER_HOUR) + 1) * SECONDS_PER_HOUR;
+        }
+        // Only NaN fails every comparison above.
+        return defaultInterval;
     }
     
     /**
@@ -264,4 +253,9 @@
      */
     private static final long SECONDS_PER_MINUTE = 60L;
     private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60L;
+    
+    /**
+     * The tick intervals used below one hour, in ascending order: quarter-hours, half hours and whole hours.
+     */
+    private static final long[] TICK_INTERVALS = { SECONDS_PER_HOUR / 4, SECONDS_PER_HOUR / 2, SECONDS_PER_HOUR };
 }
